The marketing Dagger module is wordier than its job needs, and its comments cannot be trusted. The same modifier is spelled out on the module and every binding, the wildcard suppression is repeated per parameter, and the two provider functions are written in different styles. The header says the config updater goes into the marketing component, which it does not, and leaves out the fallback URI resolver, which does.

Please trim the repetition and make the comments accurate, so the next binding is easy to add correctly. The object graph, the function names and the fallback mapping must stay exactly as they are.

MarketingConfigModule has two halves: four @Binds functions, and a companion object with two @Provides functions. None of it holds state or needs a constructor, yet the module is an abstract class, so the word abstract appears five times: once on the module and once on each binding. An interface expresses the same thing, because its body-less functions are abstract already. Dagger accepts @Binds functions in an interface module and @Provides functions in its companion object, so the bindings themselves do not change.

Once abstract is gone, bindMarketingConfigUpdater and bindMarketingLogger each fit on one line of fewer than 100 characters, so I write them that way. The two @IntoSet bindings would still run past 100 characters, so they keep their wrapped parameter lists and only lose the modifier. I leave every function name and return type alone, since the bound keys and the set contributions come from those types and annotations.

The second repetition is in provideMarketingAutomation, where both Set parameters carry @JvmSuppressWildcards on their type argument. Kotlin's Set is covariant, so without the annotation a parameter of type Set<PlaceholdersGenerator> would appear to Java as Set<? extends PlaceholdersGenerator>, and Dagger would look for a key that the @IntoSet bindings do not produce. The annotation is therefore necessary, but it can sit on the function and cover all its parameters. With the present lines the Java type is Set<PlaceholdersGenerator>, and with the annotation on the function it is the same; the validator set likewise stays Set<InAppMessageDisplayValidator>. No other parameter is generic, so nothing else is affected, and a further set parameter is covered without anyone having to remember the annotation.

I considered a type alias for the two sets, but that would add two names that are each used once and would hide the annotation that matters. Putting the annotation on the whole module would also work, but it would reach further than the one function that takes sets. The function is the smallest scope that removes the repetition.

The provider of InAppMessageFallbackUriResolver uses a block body with a single return, and lists @Singleton before @Provides, while provideMarketingAutomation does the reverse and uses an expression body. I bring the resolver provider into line with the other one. Its inner comment only narrates the map beneath it, down to the number of entries, so it would become false as soon as someone added a second key; I drop it. The map itself is untouched: looking up "subscription" finds the same deep link as now, and looking up a key such as "promo" finds no entry, both before and after.

It is tempting to let fallback links be contributed through multibindings, as the generators and validators are. That would give provideInAppMessageFallbackUriResolver a parameter, and Dagger's factory for it calls the function on MarketingConfigModule.Companion with no arguments. It would also be a new extension point rather than a simplification, so the function keeps its empty parameter list and its declared return type.

The header comment needs more than a trim. It says the logger and config updater are bound to the library's interfaces and that "all of these" go into MarketingAutomationComponent. The parameters of provideMarketingAutomation contradict that: there is no MarketingConfigUpdater among them, whereas the Context and the InAppMessageFallbackUriResolver are there and go unmentioned. The new text lists what is really passed and says outright that the config updater is not. The advice about adding a generator or validator with one more @IntoSet binding is still right, so it stays.

The one outward difference is that MarketingConfigModule becomes an interface. The app component refers to it only as MarketingConfigModule::class, which compiles either way, and the companion keeps its default name. Code that extended the class would break, but a Dagger module like this is probably never subclassed. The most useful check is a full build, because Dagger validates the whole graph at compile time and a wrong wildcard would show up there as a missing binding. A small unit test could also pin the resolver's result for "subscription" and for an unknown key.

@@ -1,9 +1,10 @@
 /*
- * Wires the marketing library into the app. The app's logger and config updater are bound to the
- * library's interfaces, and placeholder generators and display validators are gathered into sets.
- * All of these, plus MediaApi's image loader, go into a generated MarketingAutomationComponent,
- * whose marketingAutomation becomes the app-wide singleton. Adding another generator or validator
- * only needs one more @IntoSet binding anywhere in the graph.
+ * Wires the marketing library into the app. Each @Binds function maps an app class to the interface
+ * it is injected as, and placeholder generators and display validators are gathered into sets.
+ * The context, the logger, both sets, MediaApi's image loader and the fallback URI resolver go into
+ * a generated MarketingAutomationComponent, whose marketingAutomation becomes the app-wide
+ * singleton. The config updater is bound here too, but is not passed to that component. Adding
+ * another generator or validator only needs one more @IntoSet binding anywhere in the graph.
  */
 package net.solbeno.shortz.modules
 
@@ -31,37 +32,34 @@
 import net.solbeno.shortz.marketing.SyncableMarketingConfigUpdater
 
 @Module
-abstract class MarketingConfigModule {
+interface MarketingConfigModule {
 
     @Binds
-    abstract fun bindMarketingConfigUpdater(
-        impl: SyncableMarketingConfigUpdater
-    ): MarketingConfigUpdater
+    fun bindMarketingConfigUpdater(impl: SyncableMarketingConfigUpdater): MarketingConfigUpdater
 
     @Binds
-    abstract fun bindMarketingLogger(
-        impl: ShortzMarketingLogger
-    ): MarketingLogger
+    fun bindMarketingLogger(impl: ShortzMarketingLogger): MarketingLogger
 
     @Binds @IntoSet
-    abstract fun bindPricePlaceholdersGenerator(
+    fun bindPricePlaceholdersGenerator(
         impl: SubscriptionPricePlaceholdersGenerator
     ): PlaceholdersGenerator
 
     @Binds @IntoSet
-    abstract fun bindSubscriptionInAppMessageValidator(
+    fun bindSubscriptionInAppMessageValidator(
         impl: SubscriptionInAppMessageValidator,
     ): InAppMessageDisplayValidator
 
     companion object {
         @Provides
         @Singleton
+        @JvmSuppressWildcards
         fun provideMarketingAutomation(
             context: Context,
             mediaApi: MediaApi,
             marketingLogger: MarketingLogger,
-            placeholdersGenerators: Set<@JvmSuppressWildcards PlaceholdersGenerator>,
-            inAppMessageDisplayValidators: Set<@JvmSuppressWildcards InAppMessageDisplayValidator>,
+            placeholdersGenerators: Set<PlaceholdersGenerator>,
+            inAppMessageDisplayValidators: Set<InAppMessageDisplayValidator>,
             inAppMessageFallbackUriResolver: InAppMessageFallbackUriResolver,
         ): MarketingAutomation =
             DaggerMarketingAutomationComponent.factory().create(
@@ -73,16 +71,13 @@
                 inAppMessageFallbackUriResolver = inAppMessageFallbackUriResolver,
             ).marketingAutomation
 
+        @Provides
         @Singleton
-        @Provides
-        fun provideInAppMessageFallbackUriResolver(): InAppMessageFallbackUriResolver {
-            // The resolver receives a one-entry map whose only key is "subscription", mapped to an
-            // in-app deep link. Any other key has no entry in this map.
-            return ShortzInAppMessageFallbackUriResolver(
+        fun provideInAppMessageFallbackUriResolver(): InAppMessageFallbackUriResolver =
+            ShortzInAppMessageFallbackUriResolver(
                 mapOf(
                     "subscription" to "shortz://shortz.io/authorisation",
                 )
             )
-        }
     }
 }
